Most checks in the callByJson tests repeat the same pattern: call a method, usually with an empty argument array "[]", then compare the answer string or test it for the two-bang error prefix. The repetition makes the tests long and hides what each one expects. A failing check also gives little to go on: the error checks fail with no message at all, and the equality checks never say which method or which network type and subtype gave the wrong answer. The tests should read as expected-answer-per-method, and every failure should name the call involved, without weakening any check.

The test class drives ZeroMain through its string entry point. Nearly every check has the shape assertEquals(expected, call(name, "[]")). A few pass a real argument text such as "[\"bugly\"]", " " or "". The error checks have the shape assertTrue(call(name, args).startsWith("!!")). The call helper is inherited, probably from Launched, and it takes a method name and raw JSON argument text. I use it only the way the file already does.

The literal "[]" appears in roughly twenty calls spread across six tests. It carries no information, because every method that takes no arguments gets the same empty array. Worse, it pushes the real content of each line, the method name and the expected answer, into the middle of a nested call. The platformAndVersionInfo block is six lines that differ only in a constant and a method name, and it is hard to scan.

The diagnostic side is the sharper problem. assertTrue(call("noSuchMethod", "[]").startsWith("!!")) fails with a bare AssertionError. It shows neither the method name nor the answer that came back instead. The equality checks do better, because JUnit prints the expected and actual strings. Still, in a block of six nearly identical lines, a failure like expected "1.0.0" but got something else forces me to count lines to work out whether getVersionName or getOSVersion broke. The networkStatus checks are worse again. Seven assertions compare small numbers such as "1", "3" and "1", and nothing in the failure says which of the seven network types produced it.

I want three private helpers. One asserts the answer of a method called with an empty argument array. One asserts the answer for an explicit argument text. One asserts that a call fails with the two-bang prefix. The first two go through assertEquals with a message built from the method name and the argument text. The third asserts on startsWith("!!") with a message that also includes the answer actually returned. These helpers perform exactly the comparison each site performs today, so no check is loosened. The equality is still exact string equality, and the error test is still a prefix test on "!!". The only difference is that the assertion now carries a message.

I considered an overload of call that takes only a name and supplies "[]". That would remove the literal, but the assertEquals wrapping and the missing messages would remain. It also risks clashing with whatever the superclass already declares under that name, which I would still have to check. Naming the helpers after assertions avoids that collision and moves the message building into one place.

I also considered a helper that builds the argument text from Java values through JSONArray. Only a handful of call sites pass arguments, and the hand-written texts are short. One of them, "[\"bugly\"", is deliberately malformed and has to stay exactly as written. A builder would also change how some strings are escaped on the wire, for example the slashes in the OpenURL address. That is a behavioural change the task does not ask for, so I keep the argument texts literal.

The network helper needs its own treatment. Today networkStatus sets the connectivity shadow and returns the answer, and every caller wraps it in assertEquals. I turn it into an assertion that takes the expected code first, then type and subtype. Its failure message then names GetNetworkStatus together with the type and subtype it set. Take the UMTS case as an example. Today a regression there reports only something like expected "5" but a different digit. With the new helper, the message begins with the method name followed by type 0 and subtype 3, the value of TelephonyManager.NETWORK_TYPE_UMTS, so the failing row is identified directly. The negative-type case that sets no active network works the same way as before, because the ternary that chooses null stays untouched. The javadoc sentence that says the method "asks GetNetworkStatus" must change to say that it checks the answer against the expected value, so the comment stays true.

For the error checks, consider the unknown method. Under the present code, if the call ever answered "" instead of a two-bang string, the failure would be a message-less AssertionError. Under the new helper, the message reads noSuchMethod followed by the argument text "[]" and then answered followed by an empty tail, so it is obvious at once that the answer was empty rather than some other non-error text. The malformed-array case reports its exact broken argument text in the same way, which is useful because that text is the whole point of the check.

Some sites pass unusual argument texts on purpose. isSDKEnabled is called with a single blank, and restartGame is called with the empty string to get "-1". The explicit-argument helper passes these through unchanged, so the comments above them, which talk about a blank argument string and about calling without a delay argument, stay accurate. In the failure message, these texts appear after the method name and a space, so a blank argument shows up as trailing whitespace. That is slightly awkward but harmless.

Several places stay as they are on purpose. The call to restartGame with "[1000]" is not asserted on, because its effect is the exit status and the scheduled alarm. FirstGetBattery in the battery test and OpenURL are also called only for their side effects. Wrapping them would invent answer checks that the tests never made. The CPU loop already builds its own message from name and answer, and its check is not an equality or a two-bang prefix, so it fits neither helper. The direct ZeroMain calls such as GetTotalPssMem return ints and do not go through callByJson at all.

The remaining conversions are mechanical. They cover the dotted-name and FirstGetBattery answers in the first test, GetWifiInfo and GetMobileInfo, the two rotation answers, the six platform and version answers, GetFreeMem and GetTotalPrivateDirtyMem, CopyTextToClipboard, and the two IsExistKit cases. The expected values are unchanged in every case. FNConfig.fn_platformId and fn_platformTag are compared with getString results in the same test, so they are probably Strings, and the String-typed helper parameter fits them. Build.VERSION.RELEASE is a String. The external-cache path is built by concatenating a File with a String, which already yields a String.

I put the helpers at the end of the class, after deviceHelpers. The class opens directly with its first test, and shared assertion helpers at the bottom keep the tests first. The network helper stays next to the test that uses it, as it is now. No new imports are needed, because assertEquals and assertTrue are already statically imported and both have message-taking overloads.

The tests already pin down the behaviour that matters, so I add no new cases. The sharpening is in the diagnostics: every call-and-compare now names its method and argument text when it fails, and every two-bang check reports the answer it actually saw. Running the class should give the same passes as before. A deliberately wrong expected value in any converted line should fail with a message that starts with that method's name.

@@ -55,31 +55,31 @@
     @Test
     public void callsPlainAndDottedNamesAndAnswersErrorsWithTwoBangs() {
         // Even a blank argument string, which is not a JSON array, yields the answer "1".
-        assertEquals("1", call("isSDKEnabled", " "));
+        assertAnswer("1", "isSDKEnabled", " ");
         // A dotted name calls its second part on what the first part names; here that is the image
         // directory under the external cache dir, with a trailing slash.
-        assertEquals(activity.getExternalCacheDir() + "/UnityImage/", call("touxiangManager.GetSaveImgDir", "[]"));
+        assertAnswer(activity.getExternalCacheDir() + "/UnityImage/", "touxiangManager.GetSaveImgDir");
         // FirstGetBattery answers empty, because its result goes to Unity as messages, as
         // firstGetBatteryReportsPercentAndStatus shows.
-        assertEquals("", call("FirstGetBattery", "[]"));
+        assertAnswer("", "FirstGetBattery");
         // An unknown method, an unknown first part of a dotted name, and argument text that isn't
         // valid JSON (the array below lacks its closing bracket) each come back as an answer
         // starting with "!!" rather than an exception.
-        assertTrue(call("noSuchMethod", "[]").startsWith("!!"));
-        assertTrue(call("noSuchField.GetSaveImgDir", "[]").startsWith("!!"));
-        assertTrue(call("IsExistKit", "[\"bugly\"").startsWith("!!"));
+        assertFails("noSuchMethod", "[]");
+        assertFails("noSuchField.GetSaveImgDir", "[]");
+        assertFails("IsExistKit", "[\"bugly\"");
     }
 
     /**
      * Sets the active network the connectivity shadow reports, or none when type is negative, then
-     * asks GetNetworkStatus; the network is always marked connected, so only type and subtype
-     * vary.
+     * checks that GetNetworkStatus answers expected; the network is always marked connected, so
+     * only type and subtype vary, and a failure names both.
      */
-    private String networkStatus(int type, int subtype) {
+    private void assertNetworkStatus(String expected, int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
-        return call("GetNetworkStatus", "[]");
+        assertEquals("GetNetworkStatus for type " + type + " subtype " + subtype, expected, call("GetNetworkStatus", "[]"));
     }
 
     @Test
@@ -87,13 +87,13 @@
         // Expected codes: no network and ethernet both give 1, Wi-Fi gives 3, and mobile goes by
         // generation with EDGE 4, UMTS 5 and LTE 6, while NR falls through as its raw subtype
         // value 20.
-        assertEquals("1", networkStatus(-1, 0));
-        assertEquals("3", networkStatus(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals("1", networkStatus(ConnectivityManager.TYPE_ETHERNET, 0));
-        assertEquals("4", networkStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("5", networkStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals("6", networkStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("20", networkStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+        assertNetworkStatus("1", -1, 0);
+        assertNetworkStatus("3", ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkStatus("1", ConnectivityManager.TYPE_ETHERNET, 0);
+        assertNetworkStatus("4", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetworkStatus("5", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkStatus("6", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkStatus("20", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
 
         // GetWifiInfo joins SSID, link speed and RSSI with colons, and the SSID comes back in
         // quotes, so "home", 72 and -55 give "\"home\":72:-55".
@@ -102,9 +102,9 @@
         shadowOf(wifi).setLinkSpeed(72);
         shadowOf(wifi).setRssi(-55);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        assertEquals("\"home\":72:-55", call("GetWifiInfo", "[]"));
+        assertAnswer("\"home\":72:-55", "GetWifiInfo");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("CMCC");
-        assertEquals("CMCC", call("GetMobileInfo", "[]"));
+        assertAnswer("CMCC", "GetMobileInfo");
     }
 
     @Test
@@ -124,9 +124,9 @@
     public void rotationSettingAndBrightness() {
         // The rotation setting is unset at launch and reads as "No"; writing 1 turns the answer to
         // "Yes".
-        assertEquals("No", call("GetRotationSetting", "[]"));
+        assertAnswer("No", "GetRotationSetting");
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        assertEquals("Yes", call("GetRotationSetting", "[]"));
+        assertAnswer("Yes", "GetRotationSetting");
 
         // SetBrightness takes a 0 to 255 value and sets the window's screenBrightness as a
         // fraction: 51 / 255 = 0.2.
@@ -167,14 +167,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Without a delay argument restartGame answers "-1".
-        assertEquals("-1", call("restartGame", ""));
+        assertAnswer("-1", "restartGame", "");
     }
 
     @Test
     public void platformAndVersionInfo() throws Exception {
-        assertEquals(FNConfig.fn_platformId, call("getPlatformId", "[]"));
-        assertEquals(FNConfig.fn_platformTag, call("getPlatformTag", "[]"));
-        assertEquals("0", call("getChannelId", "[]"));
+        assertAnswer(FNConfig.fn_platformId, "getPlatformId");
+        assertAnswer(FNConfig.fn_platformTag, "getPlatformTag");
+        assertAnswer("0", "getChannelId");
         // getFnInfo answers a JSON object that carries the platform id, raw platform tag and
         // device model under FNPid, RawFNPTag and DeviceName.
         JSONObject info = new JSONObject(call("getFnInfo", "[]"));
@@ -182,9 +182,9 @@
         assertEquals(FNConfig.fn_platformTag, info.getString("RawFNPTag"));
         assertEquals(Build.MODEL, info.getString("DeviceName"));
 
-        assertEquals("1", call("getVersionCode", "[]"));
-        assertEquals("1.0.0", call("getVersionName", "[]"));
-        assertEquals(Build.VERSION.RELEASE, call("getOSVersion", "[]"));
+        assertAnswer("1", "getVersionCode");
+        assertAnswer("1.0.0", "getVersionName");
+        assertAnswer(Build.VERSION.RELEASE, "getOSVersion");
     }
 
     /** The device's part that Robolectric lacks: the memory of this process, in kB. */
@@ -217,10 +217,10 @@
         // availMem is in bytes and GetFreeMem answers megabytes: 1610612736 / 1048576 = 1536.
         memory.availMem = 1610612736L;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals("1536", call("GetFreeMem", "[]"));
+        assertAnswer("1536", "GetFreeMem");
         // The private-dirty, PSS and shared-dirty getters all read the single entry that
         // ProcessMemoryShadow returns.
-        assertEquals("700", call("GetTotalPrivateDirtyMem", "[]"));
+        assertAnswer("700", "GetTotalPrivateDirtyMem");
         assertEquals(900, ZeroMain.getInstance().GetTotalPssMem());
         assertEquals(300, ZeroMain.getInstance().GetTotalSharedDirtyMem());
     }
@@ -246,7 +246,7 @@
 
         // CopyTextToClipboard answers "true" and puts the text in the first item of the primary
         // clip.
-        assertEquals("true", call("CopyTextToClipboard", "[\"copied\"]"));
+        assertAnswer("true", "CopyTextToClipboard", "[\"copied\"]");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -258,7 +258,26 @@
         assertTrue(bmp.isRecycled());
 
         // IsExistKit matches the kit name case-sensitively.
-        assertEquals("true", call("IsExistKit", "[\"bugly\"]"));
-        assertEquals("false", call("IsExistKit", "[\"Bugly\"]"));
+        assertAnswer("true", "IsExistKit", "[\"bugly\"]");
+        assertAnswer("false", "IsExistKit", "[\"Bugly\"]");
+    }
+
+    /** Calls name with an empty JSON argument array and checks its answer, naming the method on failure. */
+    private void assertAnswer(String expected, String name) {
+        assertAnswer(expected, name, "[]");
+    }
+
+    /** Calls name with the given argument text and checks its answer, naming the call on failure. */
+    private void assertAnswer(String expected, String name, String args) {
+        assertEquals(name + " " + args, expected, call(name, args));
+    }
+
+    /**
+     * Calls name with the given argument text and checks that it fails, that is answers a string
+     * starting with "!!"; on failure the message names the call and the answer it gave instead.
+     */
+    private void assertFails(String name, String args) {
+        String answer = call(name, args);
+        assertTrue(name + " " + args + " answered " + answer, answer.startsWith("!!"));
     }
 }
